The list upsert misbehaves when the input is not a clean set of distinct, assigned ids. Entities without an id yet are still sent to the lookup as null ids. If the lookup returns a row whose id is null, every id-less input entity is treated as stored and goes to update. Two new entities that share an id are both passed on for insert. Wanted: id-less entities are always inserted, each one on its own. Entities that share an id collapse to the last of them, whether stored or new. No lookup happens when there is no id to look up.

The upsert works in two passes. Label 0 collects one id per input item, in input order and with duplicates, and hands that list to findByIds. Label 1 turns the returned entities into a set of stored ids. Each input item then goes either into resultMap, which is keyed by id and passed to update, or into the added list, which goes on to dao.upsertList. Identity is handled inconsistently across these steps, and that is where the edge cases break.

The first gap is null ids. Entities that have not been saved yet usually carry no id. Today those nulls go into the id list sent to findByIds, and a query filtered on a list that holds nulls is at best wasted work and at worst an error, depending on how the lookup is written. In label 1 the HashSet of stored ids happily accepts a null, because every found entity's id is added without a check. If a stored entity with a null id ever comes back, stored.contains(null) becomes true, and every id-less input item goes to update. There they all collapse onto one key of resultMap, so only one of them survives. They should each be inserted.

The second gap is duplicate ids among new items. The comment on the map says it plainly: input items sharing a stored id collapse to the last of them, but new items with a shared id are all kept for insert. Take input ids [1, 1] with nothing stored. Today upsertList receives both items, which either fails on a key constraint or writes twice, depending on the dao. The stored branch already says the last one wins, and the insert branch should agree with it.

The third gap is the empty lookup. The comment says that an empty input still issues the lookup with an empty id list. Once null ids are filtered out, an input made only of new, id-less entities produces an empty list too. There is nothing to find, so calling findByIds only costs a round trip.

For label 0 I collect the ids into a LinkedHashSet and skip nulls. That keeps the first-seen order of the ids and drops duplicates, so the lookup asks for each id once. I still set the label to 1 before anything else. If the set is empty, I make result an empty ArrayList and fall through to label 1 without calling findByIds, so there is no suspension and no resume to worry about. Otherwise I pass a fresh ArrayList of the set, because findByIds is documented as a function of the id list and a set is not a List. The resume path is untouched. If findByIds suspends, the state machine comes back at label 1 with its result, exactly as now.

In label 1 I add a found entity's id to the stored set only when it is not null. Then the loop checks the item's own id first. A null id goes straight to added. A stored id goes into resultMap under that id, as before. A new id that has already been seen replaces the earlier item in added, in its slot. An unseen new id records its position in a HashMap and is appended. The replacement matches the LinkedHashMap behaviour of resultMap: put on an existing key keeps the first position and takes the last value. So both branches now follow one rule, first place and last value. I considered a second LinkedHashMap for the new items, but null ids would then collide on one key, and each id-less entity has to stay separate. An index map over the ArrayList handles both cases and leaves state.list an ArrayList, which is what label 2 casts it to.

Example under the present lines: ids [1, null, 3, 1, null] with nothing stored. findByIds gets [1, null, 3, 1, null], and upsertList gets all five items. Under the new lines, findByIds gets [1, 3]. upsertList gets the second item with id 1 in the first slot, then the first null item, item 3, and the second null item, four entities in all. Second example: ids [null, null] only. Today the lookup runs with [null, null]. With the new lines the lookup is skipped, update is skipped because resultMap stays empty, and upsertList receives both items. The existing example, ids [1, 2, 3] with only 2 stored, still gives update([item 2]) and upsertList([item 1, item 3]). So does the current test data, Note ids 1 and 2, then 2 and 3, since those ids are distinct and non-null.

Some comments become false and need fixing. The label 0 comment about order and duplicates, and about an empty input still issuing the lookup, goes. So does the label 1 comment that says new items with a shared id are all kept. The findByIds comment now has to say that only non-null ids count as stored. The method's javadoc should state that only distinct non-null ids are looked up, that id-less entities are always new, and that a shared id reduces to the last entity. I also need imports for HashMap and LinkedHashSet. The class header comment still holds, because labels 0 to 3 keep their meaning and list still carries the new entities into the insert step.

Callers will notice three differences. An input whose items all lack ids, including an empty input, no longer calls findByIds. findByIds receives each id once and never a null. upsertList no longer receives two entities with the same id. Anything that counted lookup calls or relied on duplicate inserts changes, and that is intended.

Getting the id into a local Object boxes it if getId returns a primitive, just as ids.add already does today. In that case the null checks are simply never true and behaviour matches the distinct-id path. The cast to Integer on the stored index is safe because only added.size() values go into that map.

A test should pin down several things. A mixed input like [1, null, 3, 1, null] with nothing stored should produce a lookup of exactly [1, 3] and an insert list of four entities in the order worked out above. An all-null input should never invoke findByIds. A lookup that returns an entity with a null id should not move id-less input items into update. Two stored items with the same id should still reach update as one entity, the later one.

@@ -12,8 +12,10 @@
 import entity.Identifiable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,8 +31,10 @@
     }
 
     /**
-     * Looks all ids up at once with findByIds (a suspend function of the id list, giving the stored entities);
-     * the entities already stored go to update in one list, the others to dao.upsertList, which inserts them.
+     * Looks all distinct non-null ids up at once with findByIds (a suspend function of the id list, giving the
+     * stored entities); the entities already stored go to update in one list, the others to dao.upsertList,
+     * which inserts them. An entity without an id is always new, and entities sharing an id are reduced to the
+     * last of them.
      */
     @SuppressWarnings("unchecked")
     public static Object upsertList(UpsertListDao dao, List items, Function2 findByIds, Function2 update, Continuation continuation) {
@@ -49,34 +53,54 @@
             state.dao = dao;
             state.list = items;
             state.entries = update;
-            // Ids follow the input order and keep duplicates; an empty input still issues the
-            // lookup, with an empty id list.
-            ArrayList ids = new ArrayList();
+            // Ids follow the input order without duplicates; items without an id are never looked
+            // up, and when no id is left the lookup is skipped and nothing counts as stored.
+            LinkedHashSet ids = new LinkedHashSet();
             for (Object item : items) {
-                ids.add(((Identifiable) item).getId());
+                Object id = ((Identifiable) item).getId();
+                if (id != null) {
+                    ids.add(id);
+                }
             }
             state.label = 1;
-            result = findByIds.invoke(ids, state);
-            if (result == suspended) {
-                return suspended;
+            if (ids.isEmpty()) {
+                result = new ArrayList();
+            } else {
+                result = findByIds.invoke(new ArrayList(ids), state);
+                if (result == suspended) {
+                    return suspended;
+                }
             }
         }
         if (state.label == 1) {
             Set stored = new HashSet();
-            // findByIds must complete with a List, and its ids form the set of what is stored.
+            // findByIds must complete with a List, and its non-null ids form the set of what is
+            // stored.
             for (Object found : (List) result) {
-                stored.add(((Identifiable) found).getId());
+                Object id = ((Identifiable) found).getId();
+                if (id != null) {
+                    stored.add(id);
+                }
             }
-            // The map is keyed by id, so input items sharing a stored id collapse to the last of
-            // them; new items with a shared id are all kept for insert.
+            // Stored and new items alike are keyed by id, so input items sharing an id collapse to
+            // the last of them, at the place of the first; items without an id are each kept for
+            // insert.
             state.resultMap = new LinkedHashMap();
             ArrayList added = new ArrayList();
+            HashMap addedAt = new HashMap();
             for (Object item : (List) state.list) {
                 // Example: input ids [1, 2, 3] with only 2 stored gives update([item 2]) and
-                // upsertList([item 1, item 3]).
-                if (stored.contains(((Identifiable) item).getId())) {
-                    state.resultMap.put(((Identifiable) item).getId(), item);
+                // upsertList([item 1, item 3]); ids [1, null, 3, 1, null] with nothing stored give
+                // upsertList([second item 1, first null item, item 3, second null item]).
+                Object id = ((Identifiable) item).getId();
+                if (id == null) {
+                    added.add(item);
+                } else if (stored.contains(id)) {
+                    state.resultMap.put(id, item);
+                } else if (addedAt.containsKey(id)) {
+                    added.set((Integer) addedAt.get(id), item);
                 } else {
+                    addedAt.put(id, added.size());
                     added.add(item);
                 }
             }
